A class detail accepts any text as its colour code, including an empty string or something like "#12345", and a null colour in the JSON is kept as null. The schedule row hands that text straight to the platform's colour parser, which throws, so one bad value from the server can take down the whole schedule. A class detail that is read from JSON, constructed, or given a new colour through its setter should end up with the app's standard background colour whenever the supplied code cannot be parsed. Colour codes that parse today must be kept exactly as supplied.

The colour code is the one text field here that has to satisfy a parser later on. The constructor copies its argument into colorCode as it comes, the setter does the same after its null check, and the field itself carries only a SerializedName annotation, so Gson stores whatever string the JSON holds. Nothing asks whether the text is a colour. ClassScheduleDetailRowView then calls Color.parseColor(detail.colorCode) to tint a drawable, and that call throws on anything it does not recognise.

Two inputs show the gap. With "#12345" the field holds "#12345" today, and parseColor rejects it with an IllegalArgumentException because a hash code needs six or eight digits. With an empty string the field holds the empty string, and parseColor fails on the very first character with a StringIndexOutOfBoundsException. A missing colour is a cosmetic matter, so neither should stop a timetable from being drawn.

The fallback I want is ApiConfig.getBackgroundColor(), which is already the app's idea of a default colour for a class detail. With the new rule both inputs above leave that value in the field, while "#1E88E5" stays "#1E88E5" and a named colour such as "red" stays "red". I return the original text when it parses and do not normalise its case or form, so good data looks the same to every reader of the field.

To decide what counts as a colour I ask Color.parseColor itself. A regular expression for six or eight hex digits is tempting, but it would turn away the named colours the platform accepts, and it could drift from the parser that the row really uses. The cost is one extra parse per assignment, which is negligible for a timetable. I catch exactly the two exception types that malformed text produces. NumberFormatException, which comes from something like "#GGGGGG", is already a kind of IllegalArgumentException.

Checking in the constructor and setter alone is not enough, because Gson writes fields by reflection and passes through neither. Since the JSON is where a bad code is most likely to arrive, the field needs its own type adapter, attached with JsonAdapter. That keeps the rule on this one field and asks nothing of whoever builds the Gson instance. A custom deserialiser for the whole class would have to repeat the handling of every other field just to inspect one.

There is a trap in that annotation: by default Gson wraps the adapter so that a JSON null never reaches it, and the field would be overwritten with null. I therefore switch the null-safe wrapping off and let the adapter deal with null itself. A boolean also needs care, because Gson's ordinary string handling turns it into text while nextString refuses it. Neither null nor a boolean can be a colour, so both are skipped and give the default. An object or array in that position still makes nextString fail, which is right for JSON of the wrong shape.

Writing to JSON needs no rule. The adapter hands the string to the writer as it stands, and the key remains colorCode, so the format is untouched. What does change is that an object read with a malformed colour now writes the default back in place of the malformed text. Likewise, code that constructs a detail with such a text, or sets one, and then reads the field sees the default. That is the outcome being asked for, but it is the difference a caller can notice.

A null passed to the setter is still a programming error and still throws, since the null check stands ahead of the new step. I do not want to blur that with bad server data. Rebuilding from a Parcel through CREATOR probably goes through the constructor, in which case it picks up the same treatment without any change to the order or types of what is written.

One route stays open: the field is public and can be assigned directly. ClassScheduleDetailSection does exactly that with course.colorCode, and no check inside this class can intercept a plain field write. Closing the field would break that caller, so I leave it accessible. Whether the course's own colour needs similar care is a separate question that still has to be checked.

Tests should pin the three entry points separately, because they reach the field by different paths. For each of JSON, constructor and setter, "#12345", "#GGGGGG" and the empty string should give the background colour, and "#1E88E5", an eight-digit code and "red" should survive unchanged. JSON null and JSON true deserve their own cases, the first to guard the null-safe setting. A null given to the setter should still throw. These tests need a real or simulated Color class, since the decision rests on the platform's parser.

@@ -9,9 +9,16 @@
  */
 package unnamed;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +38,9 @@
     @SerializedName(value = "sectionNumber")
     public String sectionNumber;
 
+    // Gson sets this field without the constructor or setter, so the adapter checks the colour.
+    // nullSafe is off because Gson would otherwise store a JSON null without asking the adapter.
+    @JsonAdapter(value = ColorCodeAdapter.class, nullSafe = false)
     @SerializedName(value = "colorCode")
     public String colorCode;
 
@@ -104,7 +114,7 @@
         this.courseNameTh = courseNameTh;
         this.courseNameCn = courseNameCn;
         this.sectionNumber = sectionNumber;
-        this.colorCode = colorCode;
+        this.colorCode = usableColorCode(colorCode);
         this.day = day;
         this.isMorning = isMorning;
         this.startTime = startTime;
@@ -171,6 +181,43 @@
         parcel.writeString(this.instructorNameTh);
         parcel.writeString(this.instructorNameCn);
         parcel.writeString(this.remark);
+    }
+
+    /**
+     * Returns the code unchanged when Color.parseColor accepts it, and otherwise the colour from
+     * ApiConfig.getBackgroundColor(). Views parse this text directly, so a code that cannot be
+     * parsed would throw while a schedule row is being filled.
+     */
+    private static String usableColorCode(String code) {
+        try {
+            Color.parseColor(code);
+            return code;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty code fails on its first character, other bad codes as illegal arguments.
+            return ApiConfig.getBackgroundColor();
+        }
+    }
+
+    /**
+     * Reads colorCode from JSON, replacing a value that is not a colour with the default. Writing
+     * passes the text through as it stands.
+     */
+    public static final class ColorCodeAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL || token == JsonToken.BOOLEAN) {
+                // Neither can name a colour, and nextString() would refuse both.
+                in.skipValue();
+                return ApiConfig.getBackgroundColor();
+            }
+            return usableColorCode(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -288,7 +335,8 @@
 
     public final void setColorCode(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.colorCode = value;
+        // A code that cannot be parsed is replaced by the default colour, not rejected.
+        this.colorCode = usableColorCode(value);
     }
 
     public final void setSectionNumber(String value) {
